The class is called a centered row layout, but its main positioning call, centerItems, always pushes the fully visible items against the left edge of the boundaries. It already works out where the visible items end on the right, but it never uses that. Callers who want the visible group in the middle of the area, or against its right edge, have to move every item again themselves. Please make this horizontal alignment selectable (left, center or right) when the layout is built and later on. Left stays the default so existing users see no change.

Today centerItems does three things. It sets the flip item to x 0 and runs layoutItems, which places every item and gives it alpha 1 or 0 depending on whether its whole bounds fit inside the boundaries. It then walks the items and builds the horizontal union of the visible ones in x1 (leftmost x) and x2 (rightmost right edge). Finally it shifts every item by boundaries.x - x1. The doc comment states this plainly: the items go to the left edge. x2 is computed with care and then thrown away. That unused value, and the class name, are the clearest signs of what is missing.

The need is a choice of where the visible span goes inside the boundaries. The union already gives everything required. Left alignment wants x1 to land on boundaries.x. Right alignment wants x2 to land on boundaries.x + boundaries.width. Centering wants the span of width x2 - x1 to start at boundaries.x + (boundaries.width - (x2 - x1)) / 2. Each case is one offset, and the loop that applies the offset to every item can stay exactly as it is. That loop deliberately shifts hidden items too, so the gaps between items are kept, and I want to keep that property whatever the alignment.

For the option itself I follow the file's plain style: three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus a private field. The class uses raw collections and int fields throughout and nothing more modern, so an enum would look out of place. Callers have to refer to these constants by name, so they are part of what users see. I validate the value and throw IllegalArgumentException for anything else, so a typo fails at once rather than silently falling through to one branch.

The existing constructor CenteredRowLayout(int itemSpacing) must keep working exactly as before. It now delegates to a new two-argument constructor with ALIGN_LEFT, and the two-argument constructor holds the original body: the spacing, the three lists, and now the alignment. I also add getAlignment and setAlignment next to getItemSpacing. Changing the alignment after construction is useful for a row that reacts to configuration. setAlignment does not move anything by itself; it takes effect on the next centerItems call. That matches how addItem documents that positions are not updated.

Why not change centerList instead, or make centerItems always center? centerList is a separate routine that already centers a given list within boundaries.width and ignores boundaries.x. Its behaviour and its documented example must stay as they are. Making centerItems always center would silently move every existing caller's items, and the task says left must remain the default. A selectable option with left as the default is the only shape that adds the capability without breaking anything.

I put the offset calculation in a small private helper, alignmentOffset, that takes the boundaries, the left and right edges of the union, and whether anything was visible at all. This keeps centerItems readable. The offset line becomes a single call, and the branching sits in one place where the three formulas can be compared side by side.

The main edge case is when no item is visible. Then firstVisibleItem stays true, and x1 and x2 stay 0. Today the offset is boundaries.x - 0, so everything shifts by boundaries.x. If I blindly applied the center or right formulas with a zero-width union, every item would move by boundaries.x + width / 2 or boundaries.x + width. That is a large, meaningless jump for items nobody can see. So when nothing is visible the helper falls back to the left offset for every alignment, and the no-visible-item behaviour is identical to today. I update the comment inside the loop that describes this case so it says the shift happens whatever the alignment.

Can the visible span ever be wider than the boundaries, which would make the centering offset push items outside? An item counts as visible only when boundaries.contains(item.getBounds()) is true. The union of contained rectangles lies within the boundaries, so x2 - x1 is never more than boundaries.width. The centering gap is therefore never negative, and right alignment never pushes the left edge of the span past boundaries.x. The integer division in the center case rounds an odd leftover gap down, one pixel toward the left. That is the same rounding centerList uses with (W - w) / 2, so the two routines agree.

Here is an example with boundaries x 0, width 300 and spacing 10. Two items 50 wide, the first being the flip item. layoutItems puts them at 0..50 and 60..110, and both are visible, so x1 is 0 and x2 is 110. Under the current code, and under ALIGN_LEFT afterwards, the offset is 0 and the items stay at 0 and 60. With ALIGN_CENTER the offset is (300 - 110) / 2 - 0 = 95, so the items land at 95 and 155. This matches the centerList doc example, which is a nice consistency check. With ALIGN_RIGHT the offset is 300 - 110 = 190, so the items land at 190 and 250, and the second one ends exactly at 300.

A second example checks boundaries.x. Take boundaries x 20, width 300, and three 50-wide items with the middle one as flip item. layoutItems places them at -60, 0 and 60. Against the range 20..320 only the third, at 60..110, is fully contained. So x1 is 60 and x2 is 110. Left gives offset 20 - 60 = -40, so the visible item moves to 20, as today. Center gives 20 + (300 - 50) / 2 - 60 = 85, so the item moves to 145..195, whose midpoint is 170, the midpoint of 20..320. Right gives 20 + 300 - 110 = 210, so the item moves to 270..320. The hidden items move by the same offset in every case.

Alpha values are not recomputed after the shift, in the new modes as in the current one. Visible items stay inside the boundaries under all three offsets, as argued above. A hidden item that the shift happens to bring inside keeps alpha 0, exactly as it can today with the left shift. Changing that would alter visibleItems and visibleList, which callers may read, so I leave it alone.

The documentation changes go with the behaviour. The class comment now says that centerItems places the visible items at the left, in the middle or at the right, and that left is the default. The centerItems doc no longer claims left-only alignment and describes the fallback when nothing is visible. The comment above the offset line now describes the span rather than the leftmost control. Each constant gets a one-line doc.

A test should pin down several things. The one-argument constructor and the two-argument constructor with ALIGN_LEFT must give identical positions. The first example above must give 95/155 for center and 190/250 for right. In the second example, boundaries.x must be respected in all three modes. The constructor and setAlignment must reject a value such as 3 with IllegalArgumentException. Finally, with no item visible, every alignment must shift the items by exactly boundaries.x.

Nothing else in the file needs to change. layoutItems, updateItemAlpha, centerList and the list-editing methods are unaffected, and no existing name or signature changes.

@@ -8,12 +8,31 @@
 import java.util.ListIterator;
 
 /**
- * A Layout where items are arranged horizontally
+ * A Layout where items are arranged horizontally.
+ * centerItems places the completely visible items against the left edge,
+ * in the middle or against the right edge of the boundaries, depending on
+ * the alignment. The default alignment is ALIGN_LEFT.
  */
 public class CenteredRowLayout implements Layout {
 
+    /**
+     * The visible items start at the left edge of the boundaries.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * The visible items are centered within the boundaries.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * The visible items end at the right edge of the boundaries.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
 
     private int itemSpacing;
+    private int alignment;
     private LinkedList items;
 
     public LinkedList getVisibleItems() {
@@ -38,7 +57,18 @@
 
     public CenteredRowLayout(int itemSpacing)
     {
+        this(itemSpacing, ALIGN_LEFT);
+    }
+
+    /**
+     * Creates a layout whose centerItems places the visible items according to
+     * the given alignment, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public CenteredRowLayout(int itemSpacing, int alignment)
+    {
+        checkAlignment(alignment);
         this.itemSpacing = itemSpacing;
+        this.alignment = alignment;
         items = new LinkedList();
         visibleItems = new LinkedList();
         visibleList = new ArrayList();
@@ -196,8 +226,31 @@
         return items;
     }
     /**
-     * Aligns the Layout object items to the left edge of the provided boundaries.
-     * Alignment is based on the union of all completely visible items.
+     * Returns how far every item has to move so that the span from left to right
+     * sits in the boundaries as the alignment asks. The span always fits, because
+     * it is the union of items whose bounds lie inside the boundaries.
+     */
+    private int alignmentOffset(Rectangle boundaries, int left, int right, boolean anyVisible)
+    {
+        // With nothing visible there is no span to align; fall back to the left edge.
+        if (!anyVisible || alignment == ALIGN_LEFT) {
+            return boundaries.x - left;
+        }
+
+        if (alignment == ALIGN_RIGHT) {
+            return boundaries.x + boundaries.width - right;
+        }
+
+        // ALIGN_CENTER: an odd leftover gap is rounded down, as in centerList.
+        int span = right - left;
+        return boundaries.x + (boundaries.width - span) / 2 - left;
+    }
+
+    /**
+     * Aligns the Layout object items within the provided boundaries according to
+     * the alignment: against the left edge, centered, or against the right edge.
+     * Alignment is based on the union of all completely visible items. If no item
+     * is completely visible, the items are shifted as for ALIGN_LEFT.
      */
     public void centerItems(Rectangle boundaries, Item flipItem) {
         int x1, x2, r;
@@ -218,7 +271,8 @@
                 // out as possible, and throw off the alignment.)
                 if (ctl.getAlpha() > 0) {
 
-                    // If no item is visible, x1 stays 0 and every item shifts by boundaries.x.
+                    // If no item is visible, x1 stays 0 and every item shifts by boundaries.x,
+                    // whatever the alignment.
                     if (firstVisibleItem) {
                         firstVisibleItem = false;
                         x1 = ctl.getX();
@@ -237,9 +291,10 @@
 
             }
 
-            // Offset all controls so the leftmost visible control starts
-            // at the left edge of the bounds rectangle.
-            int offset = boundaries.x - x1;
+            // Offset all controls so the span of visible controls sits at the
+            // left edge, in the middle or at the right edge of the bounds
+            // rectangle, as the alignment asks.
+            int offset = alignmentOffset(boundaries, x1, x2, !firstVisibleItem);
             for (Iterator controlIt2 = items.iterator(); controlIt2.hasNext();) {
                 Item ctl = (Item) controlIt2.next();
 
@@ -256,4 +311,29 @@
         return itemSpacing;
     }
 
+    /**
+     * Returns the alignment used by centerItems: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
+    /**
+     * Sets the alignment used by centerItems.
+     * Item positions are not updated; the new alignment applies from the next call to centerItems.
+     */
+    public void setAlignment(int alignment)
+    {
+        checkAlignment(alignment);
+        this.alignment = alignment;
+    }
+
+    private static void checkAlignment(int alignment)
+    {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
+
 }
